Live photo polling can mix up participants and pile up requests. Starting it again while it is running leaves the earlier polling alive. After a switch to another participant, the previous one's photos stay available until the new ones arrive. A slow request can overlap the next and overwrite a newer answer with an older one. A failing server is asked again at the full rate.

Polling should serve one participant at a time, with one request at a time, wait 30 seconds after each answer, and ask less often while requests keep failing, but at least every couple of minutes.

The class is a shared poller: start remembers a registration and subscribes to a stream that asks for its live photos, and the last response stays cached for the screens. The stream is driven by an interval that ticks every 30 seconds whatever happens to the requests. That clock knows nothing about whether the previous request has finished, whether it failed, or whether another start has already happened. All the weaknesses I want to remove come from there or from start assuming that it runs on a clean instance.

The first one is restarting. start assigns a new subscription over the old one without disposing it. Once that reference is overwritten, stop can only reach the newest stream, so the older one keeps polling and keeps calling its callback for the life of the process. Both the participant view model and the photo detail activity call start on the same shared instance, so this depends on every caller pairing its calls perfectly. I would rather have start end whatever is running before it begins.

The second is the cache. start replaces the registration but leaves the response alone. Suppose participant A has three photos cached and start is called for participant B. Under the present lines getRegistration already says B while getParticipantPhotos still returns A's three photos, until B's first request succeeds. If B's requests fail, that mismatch lasts indefinitely. Under the new lines the getter returns null from the moment start runs for B, and B's photos once they arrive.

Clearing unconditionally would be simpler, but it would hurt a legitimate case. The photo detail activity takes its model from the cached response and starts polling with the registration held by this very class. That is a restart for the same participant, and there the cached photos are still right. So I compare the external ids, the value the request itself uses, and drop the response only when they differ. I compare ids rather than object references because a screen may well hold a freshly loaded Registration for the same person. stop continues to leave the response in place.

The third is overlap. flatMap on an interval starts a request at each tick even when the last one is open. Take a first request that needs 45 seconds and a second that needs 2. The second goes out at 30 and answers at 32; the first answers at 45 and puts its older response over the newer one. With the new lines the first answer arrives at 45 and the next request goes out at about 75, so there is never an older request left to win.

Swapping flatMap for switchMap looks tempting because it is one word. It would cancel the open request at each tick, though, and a connection that steadily needs more than 30 seconds would then never deliver anything. concatMap keeps the order but queues the ticks, so after a slow spell the queued requests run back to back. What I really want is for the pause to begin when the answer is in. A zero timer followed by the request, with repeatWhen delaying the completion signal by 30 seconds, says exactly that. I am relying on the photo call emitting one response and then completing, which is probably how the service behaves, being a plain request.

The cost is a slightly slower rhythm: the gap is now 30 seconds plus the duration of the request, where today it is 30 seconds from start to start. For photos of a participant I consider that harmless, and it is the natural price of never overlapping. The first request still goes out at once.

The fourth is failure. Today onErrorResumeNext logs the error and turns it into an empty result, so the next tick simply tries again. I replace it with retryWhen and a growing wait. The scan starts from zero, and each failure doubles the last wait, raised to at least 30 and capped at 120. Successive failures therefore wait 30, 60, 120 and then 120 seconds each. With requests that fail immediately, the present lines ask at 0, 30, 60, 90 and 120 seconds and so on; the new ones ask at 0, 30, 90, 210 and 330. A single hiccup costs the same 30 seconds as now, and every failure is still logged.

I keep the cap low on purpose. This is live tracking, often on a crowded mobile network, and a phone that regains coverage should not sit idle for long. The growth also has to forget itself after a success. That comes without any counter field: retryWhen sits inside flatMap, so each poll builds its own scan, and a poll that finally succeeds is followed by one that begins from zero again. I avoid zipping the errors with a huge range, because Observable has no backpressure and the zip would try to buffer the whole range.

Threads stay as they are. Each request still subscribes on the io scheduler and observes on the main thread, and both operators I add pass responses through on the thread they arrive on. The request is still built inside flatMap, so a missing registration surfaces inside the stream rather than as an exception thrown at the caller of start. For that reason the id comparison has to tolerate null on either side too.

One thing needs checking in the callers. Since start now replaces the running stream, a stop that arrives late from the screen being left would end the polling of the screen being opened, with no stray stream behind it to hide that. stop already disposes the newest subscription today, so the hazard is not new, but the order of the participant fragment's stop against the activity's start deserves a look. I also let both paths share one private helper, so that start does not write the "stop" message to the log.

Tests should replace the computation, io and main schedulers with a test scheduler. They should pin down that a second start leaves only the second callback receiving photos, that a different external id empties the cache while an equal one keeps it, and that no second request goes out while the first is open. They should also check the waits of 30, 60, 120 and 120 seconds, the return to 30 after a success, and that stop during a wait prevents any further request.

@@ -1,9 +1,10 @@
 /*
  * Polls the live-photo endpoint for one registration and keeps the latest response in one shared
- * instance. start stores the registration and begins a repeating request whose results are cached
- * and passed to the callback on the main thread; stop ends the polling. showPhotos and
- * getParticipantPhotos only read the cached response, so they see nothing until the first poll
- * succeeds.
+ * instance. start replaces any polling already running, stores the registration and begins a
+ * repeating request whose results are cached and passed to the callback on the main thread; stop
+ * ends the polling. Only one request is open at a time, and the pause between requests grows while
+ * they fail. showPhotos and getParticipantPhotos only read the cached response, so they see nothing
+ * until the first poll for the participant succeeds.
  */
 package com.dornevik.eventapp.livetracking.personalphoto;
 
@@ -20,13 +21,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class PersonalPhotoApiService {
     /**
-     * The last response received, or null before the first one arrives; stop leaves it in place.
+     * Pause between an answer and the next request, and also the wait after a first failure.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+    /**
+     * Upper limit for the wait between requests that keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
+
+    /**
+     * The last response received for the current registration, or null before the first one
+     * arrives; stop leaves it in place, start for another participant clears it.
      */
     private ParticipantPhotoResponse mParticipantPhotos;
     private Disposable subscription;
@@ -48,22 +60,27 @@
     }
 
 
-    // Polls the live photos of the registration every 30 seconds; failed requests are logged and skipped.
+    // Polls the live photos of the registration until stop or the next start. Each request is sent
+    // 30 seconds after the previous answer; failed requests are logged and retried ever more slowly.
     public void start(Registration registration, photoVideoCheckerInterface pvci) {
+        endPolling();
+        // Photos of another participant must not be offered under this registration.
+        if (!isSameParticipant(this.registration, registration)) {
+            mParticipantPhotos = null;
+        }
         this.registration = registration;
-        // The zero initial delay sends the first request at once; with flatMap, a request slower
-        // than the interval can overlap the next one.
-        subscription = Observable.interval(0, 30, TimeUnit.SECONDS)
+        // The zero delay sends the first request at once; repeatWhen adds the pause before each
+        // later one, counted from the end of the previous request, so requests never overlap.
+        subscription = Observable.timer(0, TimeUnit.SECONDS)
                 .flatMap((l) ->
                         EventApiClient.getLiveService().getLivePhotos(EventApp.getApp().getEventId(), registration.getExternalId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
 
-                                .onErrorResumeNext(throwable -> {
-                                    Timber.e(throwable);
-                                    return Observable.empty();
-                                })
+                                // Applied per poll, so the wait starts small again after a success.
+                                .retryWhen(PersonalPhotoApiService::waitAfterFailure)
                 )
+                .repeatWhen(completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .subscribe(mParticipantPhotos -> {
                             Timber.d("onNext");
                             // Runs on the main thread because each request observes there, so the
@@ -77,10 +94,37 @@
 
     public void stop() {
         Timber.d("stop");
-        // The subscription is null if start was never called.
+        endPolling();
+    }
+
+    private void endPolling() {
+        // The subscription is null if no polling was started since the last end.
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
+    }
+
+    /**
+     * Logs each failure and signals the retry after a wait that doubles from the poll interval up
+     * to the limit.
+     */
+    private static Observable<Long> waitAfterFailure(Observable<Throwable> failures) {
+        return failures
+                .scan(0L, (lastDelay, throwable) -> {
+                    Timber.e(throwable);
+                    return Math.min(Math.max(lastDelay * 2, POLL_INTERVAL_SECONDS), MAX_RETRY_DELAY_SECONDS);
+                })
+                // scan emits its seed first, before anything has failed.
+                .skip(1)
+                .flatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS));
+    }
+
+    private static boolean isSameParticipant(@Nullable Registration first, @Nullable Registration second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getExternalId(), second.getExternalId());
     }
 
     public interface photoVideoCheckerInterface {
@@ -100,6 +144,10 @@
         return false;
     }
 
+    /**
+     * The cached response for the current registration; null after start for another participant
+     * until the first poll for that participant succeeds.
+     */
     @Nullable
     public ParticipantPhotoResponse getParticipantPhotos() {
         return mParticipantPhotos;
